The recording tests check that a rendered WAV file exists, has the expected name and is not empty, but never that it is a well-formed WAV. A file holding a broken or truncated header would pass today. This matters most after an abort, where the engine is expected to finish writing a file on its own. Two things are wanted. Both existing tests should check the start of the file: the RIFF tag, a chunk size that agrees with the file length, and the WAVE tag. A new case should cover a recording in which no notes are played.

Today the happy-path test checks four things about the rendered file. The progress dialog's positive button ends up reading the `dia_complete` string. The dialog message ends with the Music path and the file name. The file length is above zero. The engine reports zero render errors. The abort test checks less: once it has waited, it only asserts that the engine is no longer rendering and that `wav().exists()`. Neither test opens the file. Any non-empty file with a matching name passes, whether or not a player could read it.

That gap is widest in the abort case. The comment there already says the dialog closes at once "while the engine still finishes a file". So the engine is meant to end an aborted render with a complete, closed file, not leave a half-written one. The RIFF chunk size field is the usual place where a header written up front gets a wrong value. If the engine stops early and never patches that field, the file still exists and still has a length, and the test still passes.

I want a small helper that reads the first 12 bytes of the file and checks three facts. Bytes 0–3 spell RIFF. Bytes 4–7, read as an unsigned little-endian 32-bit value, equal the file length minus 8. Bytes 8–11 spell WAVE. This is the fixed layout of any RIFF/WAVE file, so it does not depend on the engine's sample format, channel count or rate. I deliberately stop there. I do not check the `fmt ` chunk, the audio format code or the `data` chunk size. Those depend on choices the engine makes, and I would be guessing at them.

Here is an example with a well-formed file of 17,684 bytes. The chunk size field should hold 17,676, which is 0x450C and sits on disk as 0C 45 00 00. The helper builds the value from the four bytes, each masked with `0xffL`, so no byte is read as negative and the sum stays in a long. The result is 17,676, which matches 17,684 − 8. Now take the same file where the engine left the field at zero after an abort. Today that file passes, because it exists and its length is above zero. With the helper it fails, since 0 is not 17,676.

I read the bytes with `DataInputStream.readFully` inside try-with-resources. A file shorter than 12 bytes then throws an `EOFException` and the test fails, instead of comparing a partly filled array. The stream closes before the asserts run, so no handle stays open on the file. The abort test also checks `_record.bin` later in the same method, and I do not want anything lingering into that part. The tags are decoded as US-ASCII. That way the comparison does not depend on the platform charset, and each tag shows up readably in a failure message.

I considered making `wav()` itself do the header check, since every caller wants a valid file. I decided against it. `wav()` has a single documented job: to require exactly one file with the timestamped name. The abort test calls it only to confirm that the aborted render left a file behind. A separate assertion keeps the two kinds of failure distinct, one for the wrong number of files and one for a malformed file. Callers that only care about the name still get exactly what they get now.

Both existing tests gain the check. In the happy path it goes after the length assertion, which stays as it is. In the abort test it goes after `assertTrue(wav().exists())`. That test calls `wav()` twice, which is harmless because the second recording in the method is discarded, and the discard happens only later. The existing `exists()` assertion stays as well, and I add a short comment saying that the aborted file must still be complete.

The new case is a recording with no notes. `record` takes its notes as varargs, so `record(100)` is already valid. Both loops do nothing, the start dialog is still confirmed, and `dx_is_recording` is still checked before and after. This probably exercises a real edge: a render whose input holds no note events, so the engine writes only silence. It is a likely spot for a zero or uncomputed size. The new test answers the post-stop dialog positively, waits with `untilRendered`, and checks three things: the completion button text, the header through `wav()`, and a zero count from `get_render_nb_errors`. It asserts nothing about the file's length beyond what the header check implies. I do not know how much silence 100 ms becomes after rendering, and I do not want to pin a number that follows from timing.

One assumption in the new test still has to be checked against the app: that stopping an empty recording brings up the same render-or-discard dialog as a non-empty one. The file's own comments describe that dialog as following every stop, with no exception for empty recordings. So I treat it as the expected behaviour, and a failure there is itself worth knowing. The test produces exactly one file, which keeps to the rule that `wav()` imposes.

A few comments need to stay true. The file header comment should mention that rendered files are checked for a valid header. The `record` Javadoc should say that the notes may be empty. The loop comment about velocity 120 still holds, but I add that with no notes the recording is silence. The new imports are `DataInputStream`, `FileInputStream`, `IOException` and `StandardCharsets`, all from the standard library. No name that other code might use changes, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * dialog, plays notes on synth 0 through Native and stops. The dialog that then appears either
  * renders the recording to a timestamped file under Music or discards it. untilRendered polls the
  * engine and runs the main looper so the progress dialog can catch up. wav() requires exactly one
- * rendered file, so each test may produce only one.
+ * rendered file, so each test may produce only one. assertWavHeader reads the first 12 bytes of a
+ * rendered file and requires RIFF, a chunk size that matches the file length, then WAVE.
  */
 package com.zennonor.fm;
 
@@ -16,7 +17,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubs.EngineState;
 
@@ -32,7 +37,10 @@
 		host = Host.start();
 	}
 
-	/** Record start from the menu, confirmed, then the notes played for ms, then record stop. */
+	/**
+	 * Record start from the menu, confirmed, then the notes played for ms, then record stop. The
+	 * notes may be empty, in which case only silence is recorded.
+	 */
 	private void record(long ms, int... notes) throws InterruptedException {
 		host.choose(MENU_RECORD_START);
 		AlertDialog start = Host.dialog();
@@ -42,7 +50,7 @@
 		Host.answer(start, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Native.dx_is_recording());
 		// Every note goes on at velocity 120 and stays held for the whole wait before it is
-		// released.
+		// released. With no notes, nothing is played during the wait.
 		for (int n : notes) Native.dx_key_on(0, n, 120);
 		Thread.sleep(ms);
 		for (int n : notes) Native.dx_key_off(0, n);
@@ -58,6 +66,19 @@
 		assertNotNull(files);
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** Checks the RIFF header: RIFF, a chunk size counting every byte after the first 8, WAVE. */
+	private static void assertWavHeader(File wav) throws IOException {
+		byte[] head = new byte[12];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+			in.readFully(head);
+		}
+		assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
+		// The chunk size is an unsigned little endian 32-bit value.
+		long size = (head[4] & 0xffL) | (head[5] & 0xffL) << 8 | (head[6] & 0xffL) << 16 | (head[7] & 0xffL) << 24;
+		assertEquals(wav.length() - 8, size);
+		assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
 	}
 
 	private void untilRendered() throws InterruptedException {
@@ -82,6 +103,7 @@
 		File wav = wav();
 		assertTrue(Host.message(progress).endsWith("/Music/com.zennonor.fm/" + wav.getName()));
 		assertTrue(wav.length() > 0);
+		assertWavHeader(wav);
 		assertEquals(0, Native.get_render_nb_errors());
 	}
 
@@ -99,6 +121,8 @@
 		untilRendered();
 		assertFalse(Native.dx_is_rendering());
 		assertTrue(wav().exists());
+		// The file the engine finishes after an abort must still be a complete WAV.
+		assertWavHeader(wav());
 
 		// A second recording leaves _record.bin in the app storage. The negative answer discards
 		// it, and no render happens.
@@ -107,4 +131,16 @@
 		Host.answer(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new File(MyExtStorage.getStorage(), "_record.bin").exists());
 	}
+
+	@Test
+	public void aRecordingWithNoNotesStillRendersAWellFormedWav() throws Exception {
+		// Nothing is played between start and stop, so the render holds only silence.
+		record(100);
+		Host.answer(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog progress = Host.dialog();
+		untilRendered();
+		assertEquals(host.activity.getString(R.string.dia_complete), progress.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertWavHeader(wav());
+		assertEquals(0, Native.get_render_nb_errors());
+	}
 }
